The filter screen tells the host activity whether a filter is active, but that flag comes from button history rather than from what is actually selected. After Reset, the next Filter press always reports "not filtered", even if the user picked a star grade, an area or a deal in between. A Filter press with nothing chosen reports "filtered". The activity therefore treats real filters as cleared, and empty ones as applied. The flag should be true exactly when the submitted model narrows the results in some way, whatever the order of Reset and Filter presses.

Today the flag sent with onFilterApply comes from two booleans, isFilter and isReset. onClickReset clears the model, sets isFilter to false and sets isReset to true. onClickFilter then checks isReset first. If it is set, the method sends false and clears it. Otherwise it sends true. Nothing in that logic looks at the model. The value depends only on whether Reset was pressed since the last Filter press.

That breaks in both directions. Suppose the user presses Reset, taps the 4-star button, and presses Filter. toggleStar has already put grade 4 into getMapFilterGrade(), so the model plainly filters by grade. Yet isReset is still true, so onFilterApply receives false. The activity probably uses that boolean to decide whether to show the list as filtered, and here it is told that nothing is filtered. In the other direction, opening the screen and pressing Filter without touching anything sends true. In that case the model's price equals the full range the first refreshLayout wrote into it, and the other criteria are whatever the activity passed in.

The root cause is that the flag describes a sequence of button presses, but its meaning is about the model. The fix is to derive it from the model itself, at the point onClickFilter has finished copying the keyword, area and checkbox states into mFilterModel. At that moment the model holds everything that is about to be sent. Price and grades are already there because the range bar listener and toggleStar write them as the user acts.

I considered keeping isReset and also setting it back to false whenever a star or checkbox changes. That would need hooks on every control, including the checkboxes, which have no listeners in this class because they are only read on the Filter press. It would still get the fresh-screen case wrong. Checking the model once, just before the listener call, covers every path with one rule, and it makes isReset unnecessary. isReset is private and used only by the reset and filter handlers, so I can drop it. isFilter stays as a field and is now assigned from the check. isLayoutCreated is untouched.

The check treats the model as active if any of the following holds:
- The minimum price is above the bar's absolute minimum, or the maximum is below its absolute maximum. onClickReset already uses those bounds as the unfiltered range, with the same (int) cast.
- The area is non-null and non-empty.
- The hotel name key is non-null and non-empty.
- The grade map is non-empty. toggleStar treats that map as a set, so any key counts.
- Any of the deals, room-type or feature maps contains the value 1.

That last point matters. onClickFilter stores every checkbox tag with 1 or 0, so after any press those maps are never empty. Only a stored 1 means a box was checked. initFromModel also uses the same "equals 1" test when it redraws the checkboxes. containsValue(1) autoboxes to an Integer and compares with equals, which matches how the map values are already compared, so no new import is needed.

A few edge cases follow from this rule:
- After Reset the keyword is null. The next Filter press sets it to the trimmed text, which is the empty string when the field is blank. The emptiness test treats both as no keyword.
- If the user drags a thumb away and back to the end of the bar, the listener stores the bound again, so the price counts as unfiltered. That is correct.
- The area stays whatever onClickFilter last read, or null after Reset, because radio buttons cannot be unchecked by the user. A non-null area is a genuine choice.
- seekbarPrice is guaranteed to exist here, since the class already requires refreshLayout before any click handler.

Here is how the examples come out. Reset, then grade 4, then Filter: the old code sends false, and the new code sends true because the grade map holds key 4. A fresh screen with Filter pressed immediately: the old code sends true. The new code sends false as long as the model carries no area, keyword, grade or checked box from the activity, because the price equals the bounds set by the first refreshLayout. Reset followed by two Filter presses: the old code sends false and then true for an identical model, while the new code sends false both times.

Some comments have to be mended. The field comment currently describes isReset. The OnFilterApplyListener javadoc says the flag is false on the first press after a reset. The example comment at the top of onClickFilter describes the reset sequence. The closing comment before the listener call says the whole model is sent as is. All of these should describe the new rule instead. onClickReset still sends nothing, and it can keep setting isFilter to false so the field reflects the cleared model.

A test should fix these cases:
- the reset, then star, then filter sequence yields true;
- a press with all criteria at their defaults yields false;
- a checked deal box yields true while an unchecked one stored as 0 does not;
- a price narrowed on one side only yields true;
- an empty keyword after Reset yields false.

Each of these should assert on the boolean the fragment passes to the activity.

@@ -53,10 +53,10 @@
     public RangeSeekBar<Integer> seekbarPrice;
 
     /**
-     * isFilter is the flag sent with onFilterApply, isReset marks a reset since the last filter
+     * isFilter is the flag sent with onFilterApply, worked out from the model on each filter
      * press, and isLayoutCreated limits view building in refreshLayout to its first call.
      */
-    private boolean isFilter = false, isReset = false, isLayoutCreated = false;
+    private boolean isFilter = false, isLayoutCreated = false;
 
     @Bind(R.id.layout_filter_price)
     public LinearLayout layoutFilterPrice;
@@ -322,8 +322,8 @@
     }
 
     /**
-     * Receives the edited model and whether this press counts as an active filter, which is false
-     * on the first press after a reset.
+     * Receives the edited model and whether it holds an active filter: a price range narrower
+     * than the bar's bounds, an area, a keyword, a selected grade or a checked box.
      */
     public interface OnFilterApplyListener {
         public void onFilterApply(HotelListFilterModel filterModel, boolean isFilter);
@@ -424,22 +424,40 @@
         initFromModel();
 
         isFilter = false;
-        isReset = true;
+    }
+
+    /**
+     * True when the model narrows the results in any way: a price range inside the bar's absolute
+     * bounds, a chosen area, a non-empty keyword, a selected grade, or a checkbox stored as 1.
+     */
+    private boolean hasActiveFilter() {
+        if (mFilterModel.getMinPrice() > (int)seekbarPrice.getAbsoluteMinValue()
+                || mFilterModel.getMaxPrice() < (int)seekbarPrice.getAbsoluteMaxValue()) {
+            return true;
+        }
+
+        if (mFilterModel.getArea() != null && mFilterModel.getArea().length() > 0) {
+            return true;
+        }
+
+        if (mFilterModel.getHotelNameKey() != null && mFilterModel.getHotelNameKey().length() > 0) {
+            return true;
+        }
+
+        if (!mFilterModel.getMapFilterGrade().isEmpty()) {
+            return true;
+        }
+
+        // unchecked boxes are stored as 0, so only a 1 counts as a chosen option
+        return mFilterModel.getMapFilterAppDeals().containsValue(1)
+                || mFilterModel.getMapFilterRoomType().containsValue(1)
+                || mFilterModel.getMapFilterFeature().containsValue(1);
     }
 
 
     @OnClick(R.id.btn_filter)
     public void onClickFilter()
     {
-        // For example, a reset followed by a filter press sends false and clears isReset. A second
-        // press without another reset sends true.
-        if (!isReset)
-        isFilter = true;
-        else {
-            isFilter = false;
-            isReset = false;
-        }
-
         mFilterModel.setHotelNameKey(etHotelKey.getText().toString().trim());
 
         //check hotel area
@@ -474,7 +492,11 @@
         }
 
         // Price and grades are already in the model from the bar listener and toggleStar, so the
-        // whole model is sent as is; mListener is set only between onAttach and onDetach.
+        // model is now complete and the flag is derived from it; for example, a reset followed by
+        // a grade tap sends true, and a press with nothing chosen sends false.
+        // mListener is set only between onAttach and onDetach.
+        isFilter = hasActiveFilter();
+
         mListener.onFilterApply(mFilterModel, isFilter);
 
     }
